The Raahu Kaala timer can start and stop its countdown, but nobody else can ask it anything. A screen that wants to highlight Raahu Kaala while it is in effect, or show how long is left, has to repeat the start/end comparisons itself. It also cannot tell which countdown, if any, the timer last started. The timer should be able to report where a given moment, or the present, lies relative to today's Raahu Kaala. It should also report which countdown it last started and how much time that countdown has left. Starting and stopping must work exactly as they do today.

Today the class is purely imperative. `startBeginCountdown` compares the Raahu Kaala start from `sunCalculator.getRahuDayStart()` with `now`. If the start is still ahead, it stops any old countdown and starts a BEGIN `HoraCountdown`. Otherwise it falls through to `startEndCountdown`, which does the same against `getRahuDayEnd()`. If the end has passed too, it clears the view. The decision about whether we are before, inside or after Raahu Kaala is made, used once, and thrown away. The only public surface is the two start methods and `stopCountdown`.

That is the gap. The main screen builds one of these timers, calls `startBeginCountdown`, and later `stopCountdown`. Anything else on that screen that wants to know whether Raahu Kaala is in effect has to fetch the same two times from the calculator and redo the same `after` comparisons. It would also have to get the boundary rule right: the start counts as passed when it is equal to now. The class whose whole job is Raahu Kaala timing should answer that question itself.

I want two separate kinds of answer, because they differ. The first is a phase computed from the clock: BEFORE when the start is strictly after the moment, DURING when the start has passed but the end is strictly after the moment, AFTER otherwise. This mirrors the two `after` checks already in the start methods, so classification and countdown choice can never disagree. It takes a `Calendar`, with a no-argument form that uses the current time, so a test can classify fixed moments without waiting on the clock.

The second is state about the countdown this instance started: which one it was, and how many milliseconds remain until its target. I keep this separate on purpose, and I do not derive the phase from whichever timer exists. When a BEGIN countdown finishes, `HoraCountdown` builds a fresh `RaahuKaalaTimer` and calls `startEndCountdown` on that new instance. So the instance the main screen holds never learns that the END countdown started. If the phase were tracked from started timers, that instance would still say BEFORE throughout Raahu Kaala. Computing the phase from the calculator's times avoids this entirely. The countdown state is documented honestly as "the countdown this instance last started".

The remaining time is likewise computed rather than stored. I record only the phase a countdown targets: BEFORE for the begin countdown, DURING for the end countdown. When asked, I take the start or end time and subtract the current time, clamping to zero. I considered reading the remaining time from the `HoraCountdown` itself, but nothing in this class uses such an accessor, and I will not rely on one that may not exist. A countdown that has run out on its own, without `stopCountdown`, then reports zero remaining and not running. That is what a caller expects, even though this class is never told about the finish.

To avoid a third and fourth copy of the "new Calendar, setTime from the calculator" pair, I add two private helpers that build the start and end calendars. Both start methods then use them in place of their inline construction. The values are identical, so the millisecond differences, the `after` checks and the fall-through do not change.

The phase is recorded right after each `HoraCountdown` is constructed, just before `timer.start()`. Since `stopCountdown` is called just above in both branches, the order is: stop the old one (which resets the phase), build the new one, set the phase, start. `stopCountdown` resets the phase to null only inside its existing `timer != null` block. I deliberately do not null out `timer` there. A second `stopCountdown` call today clears the text and cancels again, and I do not want to change that.

The else branch of `startEndCountdown` still only clears the text. It does not cancel anything or touch the recorded phase. Whatever countdown was recorded then targets a moment already past, so the remaining time is zero and the running flag is false. The phase getter may still name it, which matches its documented meaning.

Take a day where the calculator gives 10:30 to 12:00, and `startBeginCountdown` is called at 11:00. Today the start check fails, `startEndCountdown` runs, `endMillis` is 3,600,000, and an END countdown starts. Afterwards the caller can learn nothing. With the new code the same countdown starts with the same 3,600,000 ms. `getPhase()` returns DURING, `getCountdownPhase()` returns DURING, and `getMillisRemaining()` returns roughly 3,600,000 and falls as time passes. At 12:30 the view is cleared exactly as today, and `getPhase()` returns AFTER. If no countdown was started earlier, `getCountdownPhase()` is null and `getMillisRemaining()` is 0.

Edge cases on the boundaries follow the existing strict `after` comparisons. At exactly 10:30 the phase is DURING, because a start equal to the moment is not after it. At exactly 12:00 it is AFTER. After `stopCountdown` the recorded phase is null, so the remaining time is 0 and `isCountdownRunning()` is false. If the calculator's times are stale for a new day, both the countdowns and the phase reflect that equally, which is no worse than today.

A test should pin the three phases and both boundaries with fixed `Calendar` values passed to `getPhase(Calendar)`. It should also check that after `startBeginCountdown` the recorded phase matches what `getPhase()` reports at that moment. Finally, it should check that after `stopCountdown` the phase is null and the remaining time is zero. The existing main-screen test, which starts and stops, keeps working unchanged.

@@ -30,6 +30,78 @@
 	private Calendar now;
 
 	/**
+	 * Which countdown this instance started last: BEFORE for the one running up to the
+	 * start of Raahu Kaala, DURING for the one running up to its end, null when none
+	 * was started or after stopCountdown().
+	 */
+	private Phase countdownPhase;
+
+	/**
+	 * Where a moment lies relative to the Raahu Kaala known to the calculator.
+	 */
+	public enum Phase { 
+		BEFORE, 
+		DURING, 
+		AFTER 
+	}
+
+	/**
+	 * @param at the moment to classify
+	 * @return BEFORE if Raahu Kaala starts after the moment, DURING if it has started but ends after it, AFTER otherwise
+	 */
+	public Phase getPhase(Calendar at) { 
+
+		if (startOfRaahuKaala().getTime().after(at.getTime())) { 
+			return Phase.BEFORE;
+		}
+		if (endOfRaahuKaala().getTime().after(at.getTime())) { 
+			return Phase.DURING;
+		}
+		return Phase.AFTER;
+	}
+
+	public Phase getPhase() { 
+		return getPhase(Calendar.getInstance());
+	}
+
+	public Phase getCountdownPhase() { 
+		return countdownPhase;
+	}
+
+	/**
+	 * @return milliseconds left until the moment the last started countdown runs to, or 0 if it has passed or none is active
+	 */
+	public long getMillisRemaining() { 
+
+		Calendar target;
+		if (countdownPhase == Phase.BEFORE) { 
+			target = startOfRaahuKaala();
+		} else if (countdownPhase == Phase.DURING) { 
+			target = endOfRaahuKaala();
+		} else { 
+			return 0;
+		}
+		long remaining = target.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isCountdownRunning() { 
+		return getMillisRemaining() > 0;
+	}
+
+	private Calendar startOfRaahuKaala() { 
+		Calendar start = Calendar.getInstance();
+		start.setTime(sunCalculator.getRahuDayStart().getTime());
+		return start;
+	}
+
+	private Calendar endOfRaahuKaala() { 
+		Calendar end = Calendar.getInstance();
+		end.setTime(sunCalculator.getRahuDayEnd().getTime());
+		return end;
+	}
+
+	/**
 	 * 
 	 * @param context Context of the activity
 	 * @param sunCalculator Java Object containing all information relevant to times incorporated in the calendar
@@ -48,6 +120,7 @@
 		if (timer != null) { 
 			countdownView.setText("");
 			timer.cancel();
+			countdownPhase = null;
 		}
 
 	}
@@ -55,8 +128,7 @@
 	public void startEndCountdown() { 
 		
 		now = Calendar.getInstance();
-		Calendar endRahuKaala = Calendar.getInstance();
-		endRahuKaala.setTime(sunCalculator.getRahuDayEnd().getTime());
+		Calendar endRahuKaala = endOfRaahuKaala();
 		
 		// Remaining milliseconds until Raahu Kaala ends, measured from the time of this call.
 		long endMillis = endRahuKaala.getTimeInMillis() - now.getTimeInMillis();
@@ -65,6 +137,7 @@
 
 			stopCountdown();
 			timer = new HoraCountdown(endMillis, 1000, this.context, countdownView, this.context.getString(R.string.txt_end_raahu_kaala), "END");
+			countdownPhase = Phase.DURING;
 	
 			// A countdown already running was stopped above, so a second call restarts it.
 			timer.start();
@@ -81,8 +154,7 @@
 	public void startBeginCountdown() { 
 		
 		now = Calendar.getInstance();
-		Calendar startRahuKaala = Calendar.getInstance();
-   		startRahuKaala.setTime(sunCalculator.getRahuDayStart().getTime());
+		Calendar startRahuKaala = startOfRaahuKaala();
 		
 		long beginMillis = startRahuKaala.getTimeInMillis() - now.getTimeInMillis();
 
@@ -91,6 +163,7 @@
 		
 			stopCountdown();
 			timer = new HoraCountdown(beginMillis, 1000, sunCalculator, this.context, countdownView, this.context.getString(R.string.txt_start_raahu_kaala), "BEGIN");
+			countdownPhase = Phase.BEFORE;
 	
 			timer.start();
 
